Device can walk a scripted user through the program's screens, but only while the program stays in front. It cannot stand for a user who presses Home and later returns, and it cannot turn the phone. So tests cannot check what the program does when it is paused and resumed, which screens its timers open or close while it is out of sight, or whether a screen rebuilds correctly after rotation. Tests need steps for leaving the program, coming back to it, and turning the device, with the activity stack following the lifecycle that Android would apply.

Today the harness treats the activity stack as always being in the foreground. launch pauses and stops the old top and calls setup on the new controller, which takes it all the way to resumed and visible. settle then idles the looper, takes the next own-activity intent and launches it, or removes finished screens. When the top one goes, settle restarts and resumes the screen that is now on top. None of this allows for a moment when no screen of the program is resumed. That gap is the reason the scenarios above cannot be written: no public step pauses the top screen without putting another screen of the program over it.

I want three new steps that tests and the script runner can call by name: home, reopen and rotate. home pauses and stops the top controller, as pressing Home does, and then settles, so any work the program posts in its pause handler runs. reopen restarts and resumes the top. rotate switches the device's orientation and recreates the top screen. The state between home and reopen is a boolean, away. settle has to respect it wherever it now assumes a resumed top.

The first such place is launching. If a timer starts an own activity while the program is away, the present settle would call launch. launch would then call pause and stop on a top that is already stopped, and setup would make the new screen resumed and visible while the program is meant to be out of sight. I could create such screens only as far as stopped, but that would require tracking which controllers have never been made visible. It is simpler, and close to how newer Android blocks background activity starts, to set those intents aside. While away, settle drains the whole started-activity queue in order. Component-less intents still go to other, so intents and the chooser keep working. Own intents go into a waiting deque, and the round does not return early. reopen then launches the waiting intents in the order they were asked for.

The second place is the removal of finished screens. Right now a finished top is paused, then stopped and destroyed, and the new top is restarted and resumed. While away, every screen is already stopped, so pausing or stopping again would be wrong. For that case I destroy only, and I leave the new top stopped by adding !away to the condition that resumes it. When the program is not away, the branch keeps exactly the calls it makes today, including the stop on a non-top screen.

A program can also finish all of its screens while away. Then ended() is true, which is right, because no screen is left. If the user returns by tapping the launcher icon, Android starts main again in the same process. So when reopen finds an empty stack and nothing waiting, it queues an intent for main. Unlike start, this path resets no module statics, so isFirst stays as the program left it. That difference is the point of the test case: start is a new process, reopen is the same one.

For reopen with screens waiting, I first resume the old top and then launch each waiting intent. launch pauses and stops the previous top itself, and then it settles. When nothing is waiting, reopen still settles once, so the program's resume handler and anything it posts get run. One ordering quirk remains. If a waiting screen starts another screen while it is being created, the nested settle in launch brings that screen up before the next waiting one. I accept this, because it matches the order in which the program actually asked for them after it came back.

Both home and reopen throw IllegalStateException when called in the wrong state. A second home, or a reopen without a home, is always a mistake in the test script. Failing loudly fits the way tap already throws when a user could not tap.

For rotate, the harness already depends on Robolectric's ActivityController, which has recreate. That method saves the instance state, destroys the activity, builds a new one and brings it back to the stage it was in. Changing the qualifiers with RuntimeEnvironment.setQualifiers before recreating is the usual way to give the new activity the new orientation. The layout code then sees swapped width and height, and later screens keep that orientation too. A landscape flag records which way the device is turned, so two rotate calls bring it back upright. After recreate I call visible on the controller when not away, so the new decor view is attached and isShown holds for tap. Calling visible on an already attached window should be harmless, because the activity's own makeVisible only adds the window once. That is probably so in the Robolectric version in use, but it still has to be checked. Because field and current read top().get(), they pick up the new activity object with no further change. The module's mostCurrent probably points to the new instance after its create runs. Screens below the top keep their old layout. Android would rebuild them when the user returns to them, but that can be a later step if needed.

start has to clear away and waiting, so that a second start on the same Device behaves like a fresh process and does not inherit a half-finished background state. I leave landscape alone, because orientation belongs to the device, not to the process.

show needs one change. Saving a PNG of a stopped screen would record something the user cannot see. So while away, it prints a line naming the screen on top and returns without a bitmap. The ended case keeps its message.

An example. Suppose a screen's timer finishes that screen after five seconds and a test runs home, waitFor(6), reopen. Under the present lines the first step does not exist at all. Under the new lines, home pauses and stops the top. Each 100 ms step of waitFor settles. In the step where the timer fires, the finishing screen is only destroyed, and the one below it stays stopped. reopen then restarts and resumes that lower screen and settles. A second example: a timer calls StartActivity for another screen while the program is away. The intent goes into waiting, current() still returns the old top, and after reopen that screen is launched over it, so current() returns the new one.

Tests should pin down several things. A pause and resume round trip must leave the top screen's field values intact. A timer that opens a screen while away must leave the stack unchanged until reopen. A program that ends while away must report ended(), and after reopen it must show main again without a fresh start. rotate must give a screen whose views can still be tapped and typed into, and whose texts come from the rebuilt layout. Existing tests never call the new steps. For them, away is always false, every changed branch takes its old path, and every step they use behaves as it does today.

@@ -48,13 +48,25 @@
  * Plays the phone and its user on Robolectric: starts the program at main as Android would, starts
  * each activity that the program asks for and ends those it finishes, lets the clock run for its
  * timers, and does what the steps say: tap a view by its name, type into a field, pick a list item,
- * answer a dialog, press Back, wait. A view's name is the module's field, e.g. btn101 for _btn101.
+ * answer a dialog, press Back, wait, leave the program for the home screen and come back to it, turn
+ * the device. A view's name is the module's field, e.g. btn101 for _btn101.
  */
 public class Device {
     /**
      * Started activities, with the last one on screen. Only the top one is resumed.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /**
+     * True between home and reopen: the program is out of sight, its top screen is stopped and
+     * none of its screens is resumed. Its timers still run.
+     */
+    private boolean away;
+    /**
+     * Own screens that the program started while away, first asked first. reopen brings them up.
+     */
+    private final Deque<Intent> waiting = new ArrayDeque<>();
+    /** Whether the device is turned on its side. rotate switches it. */
+    private boolean landscape;
     /**
      * Button texts queued by answer(String), taken one per dialog, oldest first. A dialog that
      * arrives with the queue empty fails the test.
@@ -99,6 +111,9 @@
                 }
             }
         }
+        // A new process is in front, with no screen set aside from an earlier run.
+        away = false;
+        waiting.clear();
         // From here on, every Msgbox dialog is answered through answer(Dialog) instead of waiting
         // for a real tap.
         Msgbox.waiter = this::answer;
@@ -141,7 +156,8 @@
     /** Runs what is due on the main thread, then starts and ends activities as the program asked. */
     private void settle() throws Exception {
         // Each round runs 50 ms of the main looper. It then either launches one new activity,
-        // which settles again by itself, or removes finished ones. It stops when a round changes
+        // which settles again by itself, or removes finished ones. While the program is away, new
+        // activities are set aside for reopen instead of launched. It stops when a round changes
         // nothing, and the 100-round cap ends a program that keeps finishing screens.
         for (int round = 0; round < 100; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -154,10 +170,17 @@
                 System.out.println("  toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
             // Only the first own-activity intent is launched here. launch calls settle, which
-            // takes the next one from the queue and also removes finished screens.
+            // takes the next one from the queue and also removes finished screens. While the
+            // program is away, none is launched: all of them wait for reopen, and the intents for
+            // other apps among them still go to other.
             if (next != null && next.getComponent() != null) {
-                launch(next);
-                return;
+                if (!away) {
+                    launch(next);
+                    return;
+                }
+                for (; next != null; next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+                    if (next.getComponent() == null) other(next);
+                    else waiting.add(next);
             }
             boolean ended = false;
             // Scans from the top down, so removing an entry does not shift the entries still to be
@@ -167,11 +190,16 @@
                     ActivityController<? extends Activity> c = stack.remove(i);
                     // i equals the new size only when the removed activity was the top one. Only
                     // that one is still resumed and needs pausing, and only then is the activity
-                    // now on top restarted and resumed.
-                    if (i == stack.size()) c.pause();
-                    c.stop().destroy();
+                    // now on top restarted and resumed. While the program is away every screen is
+                    // already stopped, so it is only destroyed, and the new top stays stopped
+                    // until reopen.
+                    if (away) c.destroy();
+                    else {
+                        if (i == stack.size()) c.pause();
+                        c.stop().destroy();
+                    }
                     ended = true;
-                    if (i == stack.size() && !stack.isEmpty()) top().restart().resume();
+                    if (i == stack.size() && !stack.isEmpty() && !away) top().restart().resume();
                 }
             }
             if (!ended) return;
@@ -242,6 +270,52 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             settle();
         }
+        return this;
+    }
+
+    /**
+     * Leaves the program for the home screen, as a user who presses Home: the screen on top is
+     * paused and stopped, and the program keeps running out of sight until reopen.
+     */
+    public Device home() throws Exception {
+        if (away) throw new IllegalStateException("The program is already away");
+        away = true;
+        if (!stack.isEmpty()) top().pause().stop();
+        settle();
+        return this;
+    }
+
+    /**
+     * Comes back to the program, as a user who picks it from the recent apps: the screen on top is
+     * restarted and resumed, then the screens the program started meanwhile come up in the order
+     * asked. When no screen is left, main starts again as the launcher icon would, in the same
+     * process, so the module state is kept.
+     */
+    public Device reopen() throws Exception {
+        if (!away) throw new IllegalStateException("The program is not away");
+        away = false;
+        if (!stack.isEmpty()) top().restart().resume();
+        else if (waiting.isEmpty()) waiting.add(new Intent(RuntimeEnvironment.getApplication(), main.class));
+        // launch settles by itself. Without a waiting screen, settle runs what the resume posted.
+        if (waiting.isEmpty()) settle();
+        while (!waiting.isEmpty()) launch(waiting.poll());
+        return this;
+    }
+
+    /**
+     * Turns the device a quarter, from upright to its side or back: the orientation changes and
+     * the screen on top is made anew with its saved state, as Android does. Screens below keep
+     * the layout they have; screens started later take the new orientation.
+     */
+    public Device rotate() throws Exception {
+        landscape = !landscape;
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        if (!stack.isEmpty()) {
+            top().recreate();
+            // A screen in front gets its window shown again, so its views can be tapped.
+            if (!away) top().visible();
+        }
+        settle();
         return this;
     }
 
@@ -578,6 +652,11 @@
             System.out.println("== (the program has ended)");
             return this;
         }
+        // A stopped screen is not what the user sees, so no PNG is saved while away.
+        if (away) {
+            System.out.println("== (the program is away, " + current().getClass().getSimpleName() + " on top)");
+            return this;
+        }
         String name = current().getClass().getSimpleName();
         System.out.println("== " + name + "\n" + screen());
         if (folder != null) {
